Every time a Pakhwada row is bound, the list adapter builds two new click listeners, one for the row and one for the share icon. Each listener holds on to whatever item was bound at that moment. Scrolling a long list therefore creates a steady stream of throwaway objects. The bind method also mixes view filling with navigation and sharing logic.

Each row should set up its tap and share handling once, and act on the item it currently shows when it is tapped. What a tap or share does must stay exactly as it is today.

Right now `onBindViewHolder` does three jobs for a real row. It fills the text and image views, it calls `setOnClickListener` on `mainLayout` with a fresh anonymous `View.OnClickListener`, and it calls `setOnClickListener` on `shareButton` with another fresh one. Both anonymous classes close over `item`, the entry fetched for that position during the bind. RecyclerView binds a row every time it scrolls into view or is notified as changed, so every bind allocates two listener objects and throws away the two it replaces.

The listener bodies are also the bulkiest part of the bind. The row listener checks `item.getNid()` with `app.isNotEmptyString`, sends an analytics event, sets the header through `ActivityHome`, builds a `PakhwadaDetailFragment` with an "nid" argument, and adds it to `fragment_content_frame` on the back stack. The share listener sends its own analytics event, builds the share text from title and uri, and hands it to `UiUtils.shareText`. None of this depends on the views being filled, yet it sits in the middle of the code that fills them.

There is also a subtle staleness issue. A listener attached at bind time keeps pointing at the item it captured, even after the caller has changed the list and notified the adapter but before the row has been rebound. For a short window a tap can then act on an item the row no longer represents.

The structure the file already has points to the fix. `PakhwadaViewHolder` is an inner class whose constructor runs once per created row and already finds every view and sets typefaces. That is the natural place to attach the two listeners, once. What a listener needs at tap time is the row's current item. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, and the adapter's `items` list gives the entry at that position. So each listener asks the holder for its current item and passes it to an adapter method that does the actual work.

I could have kept the per-bind listeners and simply moved their bodies into helper methods. That would tidy the bind method, but it would still allocate two listeners per bind and still capture a possibly stale item. Another option is to stash the item or position in a view tag and read it in a shared listener. That works too, but a tag is untyped and also goes stale between bind and rebind. `getAdapterPosition()` is the support library's own answer to "which row is this now", so I use it.

The work itself moves, unchanged, into two private adapter methods: `openDetail(PojoPakhwadaDetailData)` and `shareItem(PojoPakhwadaDetailData)`.

`openDetail` keeps the same `app.isNotEmptyString(item.getNid())` guard around everything. So a row without an nid still does nothing: no analytics event, no header change, no fragment. The same analytics category, action and label strings are sent. The fragment is still added rather than replaced, with the same tag and back stack name.

`shareItem` keeps the analytics call ahead of the share sheet, the empty-to-"" fallback for title and uri, and the exact same fixed text appended between them.

Keeping these as adapter methods rather than holder methods keeps them next to `app` and `activity`, which they use heavily. It also leaves them callable for any future entry point into the same actions.

The holder gets a small `getBoundItem()` helper. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout, or while the row is being removed. It also returns null when the position is not below `items.size()`, which can only happen if the caller shrank its list without telling the adapter. Otherwise it returns `items.get(position)`. That entry could in principle be a null footer sentinel if the list was edited behind the adapter's back, so both listeners skip the action when the helper returns null. In every normal case the helper returns the same non-null item the row is showing, because this holder type is only created for non-null entries.

Take the list [a, b, null], where a has nid "12" and b has an empty nid.

Under the present lines, binding row 0 creates two listeners capturing a, and binding row 1 creates two capturing b. Scrolling those rows out and back creates four more. Tapping row 0 sends the list-click event, sets the detail header and adds a `PakhwadaDetailFragment` with nid "12". Tapping row 1 does nothing.

Under the new lines, no listeners are created during any bind; each holder got its two in its constructor. Tapping row 0 resolves position 0 to a and produces the same event, header and fragment with nid "12". Tapping row 1 resolves to b, fails the nid check, and does nothing, as before. Sharing a row with title "T" and uri "U" still gives "T", then the fixed tag text, then " U".

The one observable difference is the stale-data window. Suppose the caller replaces its list content and calls `notifyDataSetChanged`, and the user taps before the next layout pass. Today the old captured item would open. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once the rows are laid out again, taps work as normal and act on the new items. I consider that strictly better than opening something that has vanished from the list. The new flow also does not risk an index error if the list was shortened without notification, because of the size check.

Besides dropping the listener blocks, `onBindViewHolder` keeps filling the views exactly as before, so the text, visibility and image results are untouched. A short comment where the listener code used to be says that click handling now lives in the holder.

The holder's class comment currently says only that views are found once. It should also say that the listeners are attached once and read the current item when tapped, so the next reader does not put per-bind listeners back.

The footer path and `onCreateViewHolder` are unaffected. The two new methods go right after `onCreateViewHolder`, ahead of the holder classes.

The calling fragment constructs the adapter with its activity and list and holds it in a field. That construction and the list-sharing behaviour stay exactly as they are. No public name changes.

A test should pin down several things. Binding a row and tapping it with a non-empty nid adds one detail fragment with that nid. Tapping a row with an empty nid adds nothing. The share text for a known title and uri matches the current format exactly. The listener on a given holder is the same object before and after a rebind. After changing the item at a position and calling `notifyItemChanged`, a tap acts on the new item. And a tap while the adapter position is `NO_POSITION` does nothing.

@@ -130,51 +130,8 @@
                     .apply(app.getBigPlaceholderFitOptions())
                     .into(imageView);
 
-            ((PakhwadaViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without an nid do nothing on click, since the detail screen is looked
-                    // up by that value.
-                    if (app.isNotEmptyString(item.getNid())) {
-                        app.sendAnalyticsEvent(activity.getResources().getString(R.string.ga_category_menupakhwada),
-                                activity.getResources().getString(R.string.ga_category_pakhwadadetail),
-                                activity.getResources().getString(R.string.ga_label_listclick));
-                        ((ActivityHome) activity).setHeaderText(activity.getResources().getString(R.string.header_sb_pakhwada_detail));
-                        // The detail fragment reads its target from the "nid" argument. It is
-                        // added on top of the list, not swapped in, and put on the back stack, so
-                        // Back removes it and shows the list again.
-                        Fragment mFragment = new PakhwadaDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nid",item.getNid());
-                        mFragment.setArguments(bundle);
-                        ((ActivityHome) activity).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_content_frame, mFragment, activity.getResources().getString(R.string.detail_pakhwada))
-                                .addToBackStack(activity.getResources().getString(R.string.backstack_sb_pakhwada))
-                                .commit();
-                    }
-                }
-            });
-            ((PakhwadaViewHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged before the share sheet opens, even if the user then
-                    // cancels the share.
-                    app.sendAnalyticsEvent(activity.getResources().getString(R.string.ga_category_menupakhwada),
-                            activity.getResources().getString(R.string.ga_action_shareclick),
-                            activity.getResources().getString(R.string.ga_label_share));
-                    // An empty or null title or uri becomes "", so the text never holds the word
-                    // "null".
-                    String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
-                    String uri = !TextUtils.isEmpty(item.getUri()) ? item.getUri() : "";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(title);
-                    // The fixed tag text goes between title and uri; for title "T" and uri "U" the
-                    // shared text is "T", then the tag text, then " U".
-                    builder.append(" #MyCleanIndia @MyGovIndia ");
-                    builder.append(uri);
-                    UiUtils.shareText(activity, builder.toString());
-                }
-            });
+            // Row and share clicks are handled by listeners the holder attaches once when it is
+            // created; they read the row's current item when tapped, so nothing is set here.
         } else {
             // Any holder that is not a PakhwadaViewHolder must be the footer, since
             // onCreateViewHolder builds only these two kinds.
@@ -199,10 +156,57 @@
         return holder;
     }
 
+    /**
+     * Opens the detail screen for a tapped row. Rows without an nid do nothing on click, since the
+     * detail screen is looked up by that value.
+     */
+    private void openDetail(PojoPakhwadaDetailData item) {
+        if (app.isNotEmptyString(item.getNid())) {
+            app.sendAnalyticsEvent(activity.getResources().getString(R.string.ga_category_menupakhwada),
+                    activity.getResources().getString(R.string.ga_category_pakhwadadetail),
+                    activity.getResources().getString(R.string.ga_label_listclick));
+            ((ActivityHome) activity).setHeaderText(activity.getResources().getString(R.string.header_sb_pakhwada_detail));
+            // The detail fragment reads its target from the "nid" argument. It is added on top of
+            // the list, not swapped in, and put on the back stack, so Back removes it and shows the
+            // list again.
+            Fragment mFragment = new PakhwadaDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("nid",item.getNid());
+            mFragment.setArguments(bundle);
+            ((ActivityHome) activity).getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content_frame, mFragment, activity.getResources().getString(R.string.detail_pakhwada))
+                    .addToBackStack(activity.getResources().getString(R.string.backstack_sb_pakhwada))
+                    .commit();
+        }
+    }
+
+    /**
+     * Shares the title and uri of a row as text.
+     */
+    private void shareItem(PojoPakhwadaDetailData item) {
+        // The event is logged before the share sheet opens, even if the user then cancels the
+        // share.
+        app.sendAnalyticsEvent(activity.getResources().getString(R.string.ga_category_menupakhwada),
+                activity.getResources().getString(R.string.ga_action_shareclick),
+                activity.getResources().getString(R.string.ga_label_share));
+        // An empty or null title or uri becomes "", so the text never holds the word "null".
+        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
+        String uri = !TextUtils.isEmpty(item.getUri()) ? item.getUri() : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        // The fixed tag text goes between title and uri; for title "T" and uri "U" the shared text
+        // is "T", then the tag text, then " U".
+        builder.append(" #MyCleanIndia @MyGovIndia ");
+        builder.append(uri);
+        UiUtils.shareText(activity, builder.toString());
+    }
+
 
     /**
      * This holder is an inner class, so it can use the adapter's activity; it finds each view once
-     * when it is created and does not look them up again on each bind.
+     * when it is created and does not look them up again on each bind. It also attaches the row
+     * and share click listeners once; they look up the row's current item when tapped instead of
+     * holding the item from an earlier bind.
      */
     public class PakhwadaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -233,6 +237,34 @@
             ministryView.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
             descriptionView.setTypeface(((MyApplication) activity.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", activity));
 
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PojoPakhwadaDetailData item = getBoundItem();
+                    if (item != null)
+                        openDetail(item);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PojoPakhwadaDetailData item = getBoundItem();
+                    if (item != null)
+                        shareItem(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this row's current adapter position, or null when the row has no
+         * position (for example while a data change waits for the next layout) or the entry there
+         * is not a real item.
+         */
+        private PojoPakhwadaDetailData getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 
